On the last guide page, a drag that goes back towards the previous page and then returns, or that goes back a full page, closes the guide and opens the home page while the finger is still down. Only a push past the last page should leave the guide this way, and it should do so once per drag. Users who are just looking back must stay in the guide.

The drag exit currently lives in the page transformer. It calls openHomePage whenever some page has position 0.0f, currentItem equals guideImages.size-1 and scrollFlag is true. The intent is to detect a push past the end, but the condition only says that a page is aligned during a drag that has the last page as currentItem. It never checks whether the pager has moved during that drag, nor which page is aligned.

Take a user on the last page who drags back until onPageScrolled reports position guideImages.size-2 with positionOffset 0.6f, and then slides forward again without lifting the finger. The transformer first sees the last page at 0.4f and does nothing. When the page returns to 0.0f, currentItem is still the last index and scrollFlag is still true, so openHomePage runs. A drag back by exactly one page fails too: the previous page lands on 0.0f, while ViewPager2 only updates currentItem once the drag settles. Each further transform pass under the same conditions calls openHomePage again.

What separates a push past the end from these drags is that the pages stay where they are for the whole drag. I therefore record movement in onPageScrolled. Any report of a position other than the last index, or of a non-zero positionOffset, sets pageMoved, and a new drag clears it. The decision then belongs in onPageScrollStateChanged, when the state leaves SCROLL_STATE_DRAGGING: if scrollFlag was true, pageMoved is false and currentItem is the last index, the guide exits. In the first example, the 0.6f report sets pageMoved, so the return to offset 0 no longer matters. A plain push yields only the last index with offset 0.0f, so pageMoved stays false and openHomePage runs once, when the drag ends.

I could keep the transformer and add the movement check there, but it runs once per attached page on every scroll event, so it would still need a second flag to avoid repeated calls. It also applies no visual transform, so nothing is lost by dropping it. Comparing the aligned page with the last index inside the transformer would only fix the full-page drag, not the drag that goes back and returns.

scrollFlag has to be read before it is overwritten, because it holds the previous state at that moment. The currentItem check stays, so a motionless drag on an earlier page cannot exit. A drag that catches the pager while it is still settling onto the last page also reports a non-zero offset as it moves, so finishing that swipe does not leave the guide. One visible consequence is that a drag which first goes back and then pushes past the end no longer exits; the user has to push again. A UI test should pin down four drags from the last page: back and return, back by a full page, a plain push that opens the home page exactly once, and an ordinary swipe back that stays in the guide.

@@ -141,6 +141,8 @@
             var pageIndex = defaultPage
             // True only while the user is actively dragging; settling or idle states clear it.
             var scrollFlag = false
+            // True once the pager has been away from the resting last page during the current drag.
+            var pageMoved = false
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageScrolled(
                     position: Int,
@@ -148,6 +150,9 @@
                     positionOffsetPixels: Int
                 ) {
                     pageIndex = position
+                    if (position!=guideImages.size-1 || positionOffset!=0.0f){
+                        pageMoved = true
+                    }
                 }
                 override fun onPageSelected(position: Int) {
                     // postValue hands the index to the main thread, and if several posts land
@@ -156,16 +161,19 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    scrollFlag = state== ViewPager2.SCROLL_STATE_DRAGGING
+                    val dragging = state== ViewPager2.SCROLL_STATE_DRAGGING
+                    if (dragging){
+                        pageMoved = false
+                    }
+                    else if (scrollFlag && !pageMoved && currentItem==guideImages.size-1){
+                        // The drag ended and the last page never moved, so the user was pushing
+                        // past it, which exits the guide.
+                        openHomePage()
+                    }
+                    // Updated last, because the check above needs the previous state.
+                    scrollFlag = dragging
                 }
             })
-            // A page at offset 0 while the last page is current and a drag is in progress means
-            // the user is pushing past the last page, which exits the guide.
-            setPageTransformer { page, position ->
-                if (position ==0.0f && currentItem==guideImages.size-1 && scrollFlag){
-                    openHomePage()
-                }
-            }
         }
 
         binding.ivOpen.setOnClickListener {
